The saved form of a bound account is described in too many places. The key names of the outer record, and the user id key of the nested access token, are typed separately where they are written and where they are read. The writer also stamps a hard-coded version number that has to be raised by hand alongside the declared format version, and the access token is serialised twice for each save. Each of these should be settled once, so that the two directions cannot drift apart. Bindings already saved must still load, and the JSON produced must keep its content.

The class turns a binding record into a JSON string and back, and the two directions only work if they agree on every key. Right now that agreement partly rests on matching string literals. `toJSON` puts "provider", "account", "token", "status" and "accessToken", and `fromJSON` spells the same five names again, with "accessToken" appearing twice there, once in the `has` check and once in the `getJSONObject` call. A typo on either side compiles without complaint.

How quietly it would fail depends on the key. `fromJSON` reads the provider, account and token through `optString`, so a mismatched name gives an empty string, not an exception. A wrong "accessToken" is skipped by the `has` check and the nested object is simply ignored. Only "status" goes through `getInt`, which throws when the key is missing. Most mistakes here would therefore show up as a half-empty binding later on, far from the line that caused them.

The nested access token object is in better shape, because most of its keys already go through constants such as `APPLICATION_ID_KEY`. The exception is "user_id", which is a literal in both `createFromJSONObject` and `toJSONObject`. The version has a similar gap: `CURRENT_JSON_FORMAT` exists, but `toJSONObject` writes a bare 1, and the comment on the constant has to warn that the two must be raised together. A comment like that is describing a duplication that the code can simply drop.

The last piece of repetition is in `toJSON`, which calls `toJSONObject(accessToken)` once to test for null and again to get the value it stores. For a record with a token, that builds the whole nested object, including two permission arrays' worth of work, only to throw the first copy away. Holding the result in a local called `accessTokenJson` keeps the same condition and does the conversion once.

I give the outer record its own five constants with a `RECORD_` prefix and do not reuse `TOKEN_KEY` for its "token" entry. The two strings are equal today, but they name different things: the binding's own token on the outside and the access token's string on the inside. Sharing one constant would tie them together, so that touching one layout would silently alter the other. `USER_ID_KEY` joins the existing access token keys, since that is the object it belongs to.

I considered testing `accessToken != null` directly in `toJSON`, which would also avoid the second call. I prefer the local because `toJSONObject` already decides what a null token means, and the existing comment explains the omitted key in those terms. A shared read/write table of fields is another option, but the reads differ in kind, some lenient and one strict, and a table would hide that difference for the sake of five entries.

The values of the constants must match the present literals character for character. `AccountBindingManager` stores the string from `toJSON` under the provider name and loads bindings back through `fromJSON`, so strings in the current layout are probably sitting on devices already. Renaming a key for tidiness would lose those bindings. For the same reason `CURRENT_JSON_FORMAT` stays at 1, and the lenient and strict reads stay exactly as they are.

Take a record with provider "mobile", account "example", token "t1", status 1 and no access token. The present lines produce an object with those four entries and no "accessToken" key, and the new lines produce the same four entries, because `toJSONObject(null)` returns null and the `if` is not entered. Add an access token whose user id is "42" and the present lines build the nested object twice and store the second one. The new lines build it once and store that, with "version" 1 and "user_id" "42" in it either way.

The difference appears with a future format. If someone raises `CURRENT_JSON_FORMAT` to 2 today and misses the literal, `toJSONObject` goes on labelling its output as version 1 whatever layout it writes. With the constant used in the `put`, the label becomes 2 at the same moment. The comment on the constant then only needs to say who writes the version and who rejects a higher one. The comment above `toJSONObject` also changes, since its advice to rename a key in both places no longer holds once both methods go through the same constants.

A test should pin the stored names as literals, not through the constants, because that is what protects saved data. One case parses a hand-written string with the five outer keys and checks the getters after `fromJSON`. Another runs `toJSON` without an access token and checks that "accessToken" is absent. A third does a round trip with an access token and compares the user id, also checking that the nested "version" is 1. Between them they would catch a mistyped constant, which is the one real risk in this change.

@@ -101,22 +101,34 @@
     private static final String LAST_REFRESH_KEY = "last_refresh";
     private static final String SOURCE_KEY = "source";
     private static final String APPLICATION_ID_KEY = "application_id";
-    /**
-     * createFromJSONObject rejects any version above this. toJSONObject writes the literal 1, so
-     * the two must be raised together.
+    private static final String USER_ID_KEY = "user_id";
+    /**
+     * The version toJSONObject writes. createFromJSONObject rejects any version above it.
      */
     private static final int CURRENT_JSON_FORMAT = 1;
+
+    /**
+     * Keys of the outer record, written by toJSON and read by fromJSON. Saved bindings hold these
+     * names, so the values must stay as they are. RECORD_TOKEN_KEY is the binding's own token and
+     * is kept apart from TOKEN_KEY, which belongs to the nested access token object.
+     */
+    private static final String RECORD_PROVIDER_KEY = "provider";
+    private static final String RECORD_ACCOUNT_KEY = "account";
+    private static final String RECORD_TOKEN_KEY = "token";
+    private static final String RECORD_STATUS_KEY = "status";
+    private static final String RECORD_ACCESS_TOKEN_KEY = "accessToken";
 
     public String toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("provider", provider);
-        json.put("account", accountName);
-        json.put("token", token);
-        json.put("status", bindStatus);
+        json.put(RECORD_PROVIDER_KEY, provider);
+        json.put(RECORD_ACCOUNT_KEY, accountName);
+        json.put(RECORD_TOKEN_KEY, token);
+        json.put(RECORD_STATUS_KEY, bindStatus);
         // toJSONObject returns null for a null token, so the "accessToken" key is left out
         // entirely rather than written as null.
-        if (toJSONObject(accessToken) != null) {
-            json.put("accessToken", toJSONObject(accessToken));
+        JSONObject accessTokenJson = toJSONObject(accessToken);
+        if (accessTokenJson != null) {
+            json.put(RECORD_ACCESS_TOKEN_KEY, accessTokenJson);
         }
         return json.toString();
     }
@@ -128,12 +140,12 @@
      */
     public void fromJSON(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
-        provider = json.optString("provider");
-        accountName = json.optString("account");
-        token = json.optString("token");
-        bindStatus = json.getInt("status");
-        if (json.has("accessToken")) {
-            accessToken = createFromJSONObject(json.getJSONObject("accessToken"));
+        provider = json.optString(RECORD_PROVIDER_KEY);
+        accountName = json.optString(RECORD_ACCOUNT_KEY);
+        token = json.optString(RECORD_TOKEN_KEY);
+        bindStatus = json.getInt(RECORD_STATUS_KEY);
+        if (json.has(RECORD_ACCESS_TOKEN_KEY)) {
+            accessToken = createFromJSONObject(json.getJSONObject(RECORD_ACCESS_TOKEN_KEY));
         }
     }
 
@@ -158,15 +170,15 @@
         AccessTokenSource source = AccessTokenSource.valueOf(jsonObject.getString(SOURCE_KEY));
 
         String applicationId = jsonObject.getString(APPLICATION_ID_KEY);
-        String userId = jsonObject.getString("user_id");
+        String userId = jsonObject.getString(USER_ID_KEY);
 
         return new AccessToken(token, applicationId, userId, Utility.jsonArrayToStringList(permissionsArray),
                 Utility.jsonArrayToStringList(declinedPermissionsArray), source, expiresAt, lastRefresh, null);
     }
 
     /**
-     * Writes exactly the keys createFromJSONObject reads, so a key renamed here must be renamed
-     * there too. Dates are stored through getTime() as milliseconds, and the source as its enum
+     * Writes exactly the keys createFromJSONObject reads, and both methods take them from the same
+     * constants. Dates are stored through getTime() as milliseconds, and the source as its enum
      * name().
      */
     static JSONObject toJSONObject(AccessToken accessToken) throws JSONException {
@@ -175,7 +187,7 @@
         }
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put(VERSION_KEY, 1);
+        jsonObject.put(VERSION_KEY, CURRENT_JSON_FORMAT);
         jsonObject.put(TOKEN_KEY, accessToken.getToken());
         jsonObject.put(EXPIRES_AT_KEY, accessToken.getExpires().getTime());
         jsonObject.put(PERMISSIONS_KEY, new JSONArray(accessToken.getPermissions()));
@@ -183,7 +195,7 @@
         jsonObject.put(LAST_REFRESH_KEY, accessToken.getLastRefresh().getTime());
         jsonObject.put(SOURCE_KEY, accessToken.getSource().name());
         jsonObject.put(APPLICATION_ID_KEY, accessToken.getApplicationId());
-        jsonObject.put("user_id", accessToken.getUserId());
+        jsonObject.put(USER_ID_KEY, accessToken.getUserId());
         return jsonObject;
     }
 }
